When the sales quotation screen opens without a known business entity, it falls back on the user's favourites: a single favourite is taken directly, anything else leads to the entity picker. That rule is written out in full twice in the screen's setup, once for the case where a client was passed and once for the case where none was. The two copies agree today, but a later change to one can easily miss the other. Please have the rule stated once and used in both cases, with no change in what the user sees.

The favourites rule appears twice in initView, in two else branches that sit almost next to each other. Each copy fetches the ids with QtyMath.getFavouriteIds, checks for exactly one entry, and then either stores that entity and adds the quotation fragment, or builds an EntityLookupArgs and adds the fragment it creates. Apart from indentation and comments the statements are the same. Only the first copy explains itself: the notes about single favourites and about the request code are missing from the second, so someone reading that branch has to notice that it mirrors the one above.

The risk is drift rather than a present fault. The picker setup has details that must stay right: the request code has to be this activity's hashCode, because, as the comment says, onBeSearchEvent checks it before accepting a record. If someone changed that value or the multi-select flag in one branch only, the screen would behave differently depending on whether a client had been passed, and nothing in the code would point to the mismatch.

I move the rule into one private method, addFragmentFromFavourites, which takes the fragment, and both branches call it. Its body keeps the statements in their current order: read the ids, test for a single entry, then store and add, or configure the picker and add. The explanatory comments go with it, so they now cover both callers. I keep the parameter typed as SalesQuotationFragment so that addFragment and createFragment receive the same static type as they do now, and no overload question arises.

The other option is to restructure the conditions in initView so that both cases fall through to a single tail. That would save a method, but the branches differ in what they try beforehand: the comment in the last one says that with no usable client the saved token is skipped. Merging them means tracking whether an entity has already been settled, through a flag or early returns, and it makes that distinction harder to see. A shared method leaves the decision tree as it is and replaces only its repeated leaves.

Two inputs show that the results hold. With favourites of [5], the present lines in either branch pass the size check, look up entity 5, store it in the config and add the quotation fragment directly. With the new lines either branch calls the method, which does exactly that. With [2, 8], the size is two, so both the present and the new lines build the picker with the business entity label and the two ids, set the request code and single selection, and add the wrapped fragment.

The edge cases sit in the condition, which I carry over unchanged. A null or empty list fails the CollectionUtils.isEmpty test before size is ever called, so it still leads to the picker, and the list is still handed to EntityLookupArgs as it came. I add no check on what getBusinessEntity returns for the single favourite, since that would be a change of behaviour. The call to hashCode now sits in another method of the same activity object, so it yields the same value as before.

The comment at the top of the file says initView itself wraps the fragment in a lookup fragment. That work now happens in the new method, so I reword the sentence to say where it is done. The comment in the last branch, about only the favourites rule applying, stays true and needs no touch.

A test should pin down both ways in: with a client and no saved entity, and without a client, each tried with one favourite and with several. One favourite should leave that entity in the config; several should bring up the picker in both cases. I know that the existing quotation and sales order tests open this activity with a company name and a customer, which probably takes them through the picker, so they should cover part of this already. The single favourite case I would still check separately.

@@ -2,7 +2,8 @@
  * Opens the sales quotation screen with a business entity resolved first. The entity comes from
  * intent extras, the saved login token, a single favourite, or an entity picker. initData stores
  * the extras in the SalesQuotationPage config and starts a lookup that sets the client's
- * description. initView shows SalesQuotationFragment directly or wraps it in a lookup fragment.
+ * description. initView shows SalesQuotationFragment directly when the entity is known, and
+ * otherwise leaves it to addFragmentFromFavourites, which may wrap it in a lookup fragment.
  * The picker result returns as an EntityRecord on the EventBus registered in initBehavior, matched
  * against this activity's hashCode.
  */
@@ -43,6 +44,26 @@
 
 @Route(path = "/m18erptrdg/SalesQuotationActivity")
 public class SalesQuotationActivity extends M18Activity {
+  // Takes the entity from the favourites and adds the fragment, or adds it behind the entity picker.
+  private void addFragmentFromFavourites(SalesQuotationFragment fragment) {
+    List<Long> favIds = QtyMath.getFavouriteIds();
+    // A single favourite is taken directly, for example favIds [5] gives entity 5; a null, empty
+    // or longer list such as [2, 8] shows the picker.
+    if (!CollectionUtils.isEmpty(favIds) && favIds.size() == 1) {
+      BusinessEntity bizE = QtyMath.getBusinessEntity(favIds.get(0));
+      getConfig().setBusinessEntity(bizE);
+
+      addFragment(fragment);
+    } else {
+      EntityLookupArgs args = new EntityLookupArgs(getString(R.string.m18erptrdg_label_business_entity), favIds);
+      // Uses this activity's hashCode as the request code, which onBeSearchEvent checks before
+      // accepting a record.
+      args.setRequestCode(hashCode());
+      args.setMultiSelect(false);
+      addFragment(args.createFragment(fragment));
+    }
+  }
+
   // Copies the description of the matching lookup entry onto the current client.
   private void applyLookupResults(List<LookupResult> results) throws Exception {
     // Nothing changes for null or empty results; every entry with the client's id overwrites the
@@ -136,37 +157,11 @@
 
         addFragment(fragment);
       } else {
-        List<Long> favIds = QtyMath.getFavouriteIds();
-        // A single favourite is taken directly, for example favIds [5] gives entity 5; a null,
-        // empty or longer list such as [2, 8] shows the picker.
-        if (!CollectionUtils.isEmpty(favIds) && favIds.size() == 1) {
-          BusinessEntity bizE = QtyMath.getBusinessEntity(favIds.get(0));
-          getConfig().setBusinessEntity(bizE);
-
-          addFragment(fragment);
-        } else {
-          EntityLookupArgs args = new EntityLookupArgs(getString(R.string.m18erptrdg_label_business_entity), favIds);
-          // Uses this activity's hashCode as the request code, which onBeSearchEvent checks before
-          // accepting a record.
-          args.setRequestCode(hashCode());
-          args.setMultiSelect(false);
-          addFragment(args.createFragment(fragment));
-        }
+        addFragmentFromFavourites(fragment);
       }
     } else {
       // With no usable client, the saved token is skipped and only the favourites rule applies.
-      List<Long> favIds = QtyMath.getFavouriteIds();
-      if (!CollectionUtils.isEmpty(favIds) && favIds.size() == 1) {
-        BusinessEntity bizE = QtyMath.getBusinessEntity(favIds.get(0));
-        getConfig().setBusinessEntity(bizE);
-
-        addFragment(fragment);
-      } else {
-        EntityLookupArgs args = new EntityLookupArgs(getString(R.string.m18erptrdg_label_business_entity), favIds);
-        args.setRequestCode(hashCode());
-        args.setMultiSelect(false);
-        addFragment(args.createFragment(fragment));
-      }
+      addFragmentFromFavourites(fragment);
     }
   }
 
